Converting attributes for export is brittle when an entry is bad. If a value is null, or does not have the type its key declares (an Integer under a LONG key, or a list holding a null or an element of the wrong type), the whole conversion fails with a ClassCastException or NullPointerException, and the span's attributes are lost. The conversion also trusts `size()` to equal the number of entries `forEach` visits. Fewer entries leave null slots in the result, and more throw an index error. Bad entries should be dropped, the result should hold exactly the good ones, and unsupported types should still be rejected.

Today `fromAttributes` allocates an array of exactly `source.size()` slots and lets an anonymous `BiConsumer` fill it through a private counter. Each visited entry goes to `fromAttribute`, which turns the key into bytes and then switches on the key's type. It casts the value straight to `String`, `Long`, `Boolean`, `Double` or a raw `List`. The comment above the switch already admits the weak spots. A value of the wrong class throws ClassCastException, and a null `Long`, `Boolean` or `Double` throws NullPointerException when it is unboxed. The comment on the consumer admits the other one: the array size comes from `size()`, so `forEach` has to visit exactly that many entries.

Every one of those failures goes through `fromAttributes`, and that method is the entry point for turning a span's attributes into what gets serialized. So one bad attribute makes the whole attribute set fail, not just that entry. A wrong count fails in two ways. Too many entries throw ArrayIndexOutOfBoundsException from `attributes[this.index++]`. Too few leave trailing null slots. The callers keep the returned array and later size and write each element, so those nulls would probably only blow up later, far from where they came from. An `Attributes` implementation that is not the standard one, or one that is changed while it is being read, can produce either case.

What I want is for a single bad entry to be skipped, with everything else kept. I do not want the skip done with a try/catch around the casts. That would also swallow exceptions thrown inside `StringValue.create` or `ListValue.createLongs` for unrelated reasons, and it would hide real bugs. An explicit check that the value matches the declared type is more honest. So `fromAttribute` gets a guard at the top. It returns null when the key is null, when the value is null, or when a new helper, `matchesType`, says the value does not fit `attributeKey.getType()`. The javadoc says the method may return null and why, and the comment above the switch changes to say the casts can no longer fail.

`matchesType` switches on the same `AttributeType` constants as the existing switch. That means an import of `io.opentelemetry.api.common.AttributeType`, because the parameter type is named now. The scalar types are plain `instanceof` checks. The four array types go through `isListOf`, which requires a `List` whose every element is an instance of the element class. `Class.isInstance(null)` is false, so a list holding a null is rejected as a whole. I reject the whole list rather than filter out the null, because the wire value would otherwise quietly differ from what the user set. A dropped attribute is easier to notice than a shortened array. An empty list passes, since the loop never runs, and it reaches `ListValue` exactly as it does today.

The `default` branch of `matchesType` returns true on purpose. An unsupported type then still falls through to the existing `default` of the main switch and throws IllegalArgumentException("Unsupported attribute type."). That exception is a programming error in the key, not bad data, and the task keeps it. A null `getType()` still fails in a switch, as it does now.

For the count problem, the consumer has to be able to replace its array, and a captured local cannot be reassigned. So I move the collecting into a small private static nested class, `AttributeCollector`, that implements the same `BiConsumer<AttributeKey<?>, Object>`. It owns the array and a count. It starts with `source.size()` slots, so the common path allocates exactly what it does today. When a visit would overflow, it grows with `Arrays.copyOf` to twice the count, or at least one slot. That needs `java.util.Arrays` imported. Entries for which `fromAttribute` returns null are never stored, so no gap can appear. `toArray` hands back the array unchanged when it is exactly full. It trims with `Arrays.copyOf` when it is short, and it returns the shared `EMPTY_ATTRIBUTES` when nothing survived. I update that constant's comment to say it also covers the all-dropped case.

Order stays as it was. Surviving entries fill slots in the order `forEach` visits them, which keeps the promise made in the old comment, now moved onto the collector. The `source.isEmpty()` shortcut also stays.

Take a concrete input: a STRING key "a" with value "x", then a LONG key "n" whose value is null. Today the first entry builds fine, and the second throws NullPointerException while unboxing for `LongValue.create`, so the caller gets no attributes at all. With the guard, the second entry returns null and is skipped, so `toArray` trims the two-slot array to a single element holding "a". Now take an `Attributes` whose `size()` reports 2 while `forEach` visits three valid entries. Today the third write throws ArrayIndexOutOfBoundsException. With the collector the array grows to four slots and is trimmed to three, in visiting order.

What callers notice is that `fromAttributes` can now return fewer elements than `source.size()`, and never a null element. Both call sites only keep the array, so they should be fine with a shorter one. Whether anything downstream assumes the length equals `size()` still has to be checked, though I think that is unlikely. Anything that now gets dropped used to throw, so no input that converted correctly before produces a different result.

Tests should pin down several things. A null scalar value is dropped. An `Integer` under a LONG key is dropped. A string array containing a null is dropped, while an empty string array is kept. Surviving entries keep their relative order. An input whose every entry is bad returns the shared empty array. A fake `Attributes` whose `size()` is smaller or larger than its `forEach` count gives an array of exactly the visited good entries. A key with an unsupported type still throws IllegalArgumentException.

The `d` method and `sizeOf` need nothing. Every `AttributeValue` that gets built still has a non-null key array and value marshaler, so the precomputed size and the written bytes still agree.

@@ -14,15 +14,18 @@
 import io.opentelemetry.proto.common.v1.internal.KeyValue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiConsumer;
 import io.opentelemetry.api.common.AttributeKey;
+import io.opentelemetry.api.common.AttributeType;
 import io.opentelemetry.api.common.Attributes;
 
 public final class AttributeValue extends MarshalerWithSize {
    private static final byte[] EMPTY_BYTES = new byte[0];
    /**
-    * Returned for every empty input, so all such callers share this one zero-length array.
+    * Returned for every empty input, and for inputs whose every entry is dropped, so all such callers
+    * share this one zero-length array.
     */
    private static final AttributeValue[] EMPTY_ATTRIBUTES = new AttributeValue[0];
    private final byte[] key;
@@ -41,10 +44,15 @@
    }
 
    /**
-    * An empty key uses the shared empty array. A InternalAttributeKeyImpl key supplies its bytes through c(). Any other
-    * key is encoded as UTF-8.
+    * Returns null when the key or value is null, or when the value does not have the type the key
+    * declares, so the caller can drop that entry. An empty key uses the shared empty array. A
+    * InternalAttributeKeyImpl key supplies its bytes through c(). Any other key is encoded as UTF-8.
     */
    private static AttributeValue fromAttribute(AttributeKey<?> attributeKey, Object attributeValue) {
+      if (attributeKey == null || attributeValue == null
+            || !matchesType(attributeKey.getType(), attributeValue)) {
+         return null;
+      }
       byte[] keyBytes;
       if (attributeKey.getKey().isEmpty()) {
          keyBytes = EMPTY_BYTES;
@@ -54,9 +62,8 @@
          keyBytes = attributeKey.getKey().getBytes(StandardCharsets.UTF_8);
       }
 
-      // Each value is cast to the type its key declares, so a mismatched value throws
-      // ClassCastException. A null LONG, BOOLEAN or DOUBLE value throws NullPointerException when
-      // it is unboxed for the primitive create methods.
+      // matchesType has already checked each value against the type its key declares, so these
+      // casts cannot fail and no null is unboxed. Unsupported types still reach the default branch.
       switch(attributeKey.getType()) {
       case STRING:
          return new AttributeValue(keyBytes, StringValue.create((String)attributeValue));
@@ -79,23 +86,86 @@
       }
    }
 
+   /**
+    * Unsupported types report a match so that fromAttribute still rejects them with
+    * IllegalArgumentException.
+    */
+   private static boolean matchesType(AttributeType type, Object value) {
+      switch(type) {
+      case STRING:
+         return value instanceof String;
+      case LONG:
+         return value instanceof Long;
+      case BOOLEAN:
+         return value instanceof Boolean;
+      case DOUBLE:
+         return value instanceof Double;
+      case STRING_ARRAY:
+         return isListOf(value, String.class);
+      case LONG_ARRAY:
+         return isListOf(value, Long.class);
+      case BOOLEAN_ARRAY:
+         return isListOf(value, Boolean.class);
+      case DOUBLE_ARRAY:
+         return isListOf(value, Double.class);
+      default:
+         return true;
+      }
+   }
+
+   private static boolean isListOf(Object value, Class<?> elementType) {
+      if (!(value instanceof List)) {
+         return false;
+      }
+      for (Object element : (List<?>)value) {
+         // isInstance is false for null, so a list holding a null is rejected as a whole.
+         if (!elementType.isInstance(element)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    public static AttributeValue[] fromAttributes(Attributes source) {
       if (source.isEmpty()) {
          return EMPTY_ATTRIBUTES;
       } else {
-         AttributeValue[] attributes = new AttributeValue[source.size()];
-         // The anonymous consumer carries its own counter, so entries fill slots 0, 1, 2 in the
-         // order forEach visits them; two attributes give [first, second]. The array was sized
-         // from size(), so forEach must visit exactly that many entries.
-         source.forEach(new BiConsumer<AttributeKey<?>, Object>() {
-            int index = 0;
+         AttributeCollector collector = new AttributeCollector(source.size());
+         source.forEach(collector);
+         return collector.toArray();
+      }
+   }
 
-            @Override
-            public void accept(AttributeKey<?> attributeKey, Object attributeValue) {
-               attributes[this.index++] = AttributeValue.fromAttribute(attributeKey, attributeValue);
-            }
-         });
-         return attributes;
+   /**
+    * Fills slots 0, 1, 2 in the order forEach visits the entries, skipping entries that
+    * fromAttribute drops. The array starts at size() slots, grows if forEach visits more entries
+    * and is trimmed if fewer survive, so the result never holds a null slot.
+    */
+   private static final class AttributeCollector implements BiConsumer<AttributeKey<?>, Object> {
+      private AttributeValue[] attributes;
+      private int count = 0;
+
+      AttributeCollector(int expectedSize) {
+         this.attributes = new AttributeValue[expectedSize];
+      }
+
+      @Override
+      public void accept(AttributeKey<?> attributeKey, Object attributeValue) {
+         AttributeValue attribute = AttributeValue.fromAttribute(attributeKey, attributeValue);
+         if (attribute == null) {
+            return;
+         }
+         if (this.count == this.attributes.length) {
+            this.attributes = Arrays.copyOf(this.attributes, Math.max(1, this.count * 2));
+         }
+         this.attributes[this.count++] = attribute;
+      }
+
+      AttributeValue[] toArray() {
+         if (this.count == 0) {
+            return EMPTY_ATTRIBUTES;
+         }
+         return this.count == this.attributes.length ? this.attributes : Arrays.copyOf(this.attributes, this.count);
       }
    }
 
